Saving a scorer's photo is not safe when the write fails. The existing photo is deleted before the new one is written. If compression fails or the disk fills up, the photo folder is left with a truncated JPEG, or with nothing, and the card then loads that broken file from disk. A failed save should leave the previously stored photo untouched and leave no partial file behind.

Today `saveBitmap` builds the target `File` from the scorer's photo folder and file name. If that file already exists, it deletes it, then opens a `FileOutputStream` on the same path and calls `bitmap.compress` with JPEG at quality 90. The return value of `compress` is ignored. Any exception during the write is only logged, and `out.close()` sits inside the `try`, so a failure in `compress` or `flush` also leaks the stream. Right after this, `onImageLoaded` clears `imageTask` and calls `loadPhoto(false)`, which only reads the saved file. Whatever is on disk at that moment is what the card shows. A half-written JPEG there probably stays in place for later views too.

Take a photo that downloads and decodes fine but hits a full storage volume partway through. Under the present lines the old good photo has already been deleted. `compress` writes part of the data and returns false, or `flush` throws an `IOException`. The target path is left holding a truncated file, and `loadPhoto(false)` reads it. Under the new lines the bytes go to a sibling file named after the target plus a `.tmp` suffix. The failed write is detected, the temporary file is deleted, and the old photo is still on disk for `loadPhoto(false)` to show.

I write to a temporary file and move it into place only after a fully successful write. The other option the code suggests is to keep deleting first and just delete the target again on failure. That still destroys a good photo whenever a refresh fails, so I prefer the temporary file. Success means three things: `compress` returned true, `flush` did not throw, and `close` did not throw. A failed close clears the flag too, since unflushed bytes may be lost. The stream is now closed in a `finally` block, so it no longer leaks on error. The delete of the existing target moves to just before `renameTo`. On Android a rename over an existing file would work anyway, but deleting first keeps the behaviour clear where rename refuses to overwrite. If the rename fails, I log it and remove the temporary file. A stale temporary file from an earlier interrupted run is deleted before writing. The suffix becomes a private constant, so nothing outside the class changes.

The null-bitmap branch is untouched, so the comment in `loadBitmap` saying that a null bitmap only gets logged stays true. The comment about removing an existing file moves to where the removal now happens. The only new messages are three log lines, for a failed write, a failed close and a failed rename. Callers only construct the task with an owner and keep it in `imageTask`, which is unaffected.

A test should cover three cases. First, a successful save replaces an existing photo and leaves no `.tmp` file. Second, a `compress` that returns false, or a stream that throws, keeps the previous file byte for byte and removes the temporary file. Third, a save with no previous photo and a failing write leaves no file at the target path at all.

@@ -26,6 +26,9 @@
 
 class ShooterImageLoader extends AsyncTask<Void, Void, Void> {
 	final ShooterCardItem owner;
+	
+	// Suffix of the file the image is written to before it replaces the stored photo.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	ShooterImageLoader(ShooterCardItem owner) {
 		super();
@@ -76,20 +79,46 @@
 	private void saveBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			File file = new File(AppUtils.getDirectory(this.owner.shooter.photoFolder),  this.owner.shooter.photoFile);
+			// The image is written to a temporary file first, so a failed write neither
+			// leaves a truncated photo behind nor destroys the previous one.
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			if (tempFile.exists())
+				tempFile.delete();
 			
-			// An existing file is removed so the new image replaces it.
-			if (file.exists())
-				file.delete();
-			
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(tempFile);
 				// Quality 90 on the 0 to 100 JPEG scale.
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out);
 
 				out.flush();
-				out.close();
 			} catch (Exception e) {
+				written = false;
 				Logger.logError(e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+						Logger.logError(e);
+					}
+				}
+			}
+			
+			if (written) {
+				// An existing file is removed so the new image replaces it.
+				if (file.exists())
+					file.delete();
+				
+				if (!tempFile.renameTo(file)) {
+					Logger.log("No se pudo reemplazar la imagen: " + file.getAbsolutePath());
+					tempFile.delete();
+				}
+			} else {
+				Logger.log("Imagen no guardada: " + file.getAbsolutePath());
+				tempFile.delete();
 			}
 		} else {
 			// algo salió mal
